Once a packet has been opened, the dialog keeps its result panel up until someone closes it, so it goes on covering the live screen after the count or the reason has been read. A screen that shows the dialog should be able to ask for it to close by itself some time after a result appears, with separate times for a success and for an error, since a reason can take longer to read. Closing earlier by hand must still work and must not affect a later showing. Screens that ask for nothing should see the dialog behave as it does today.

The dialog has two phases: the open area waiting for a tap, and the result. The end of onReceivedData fills in the count on success, or makes the error panel visible and sets its text from getReason. After that the method does nothing more. Nothing starts a clock, so the result stays up until something calls dismiss.

That matters because this is a dialog over a live chat. As I know the program, LiveChatFragment constructs it, hands over the packet id and calls show, and the result is a single number or a short reason. After a second or two the panel has done its job and is only in the way. The screen could run its own timer, but it would have to start it at the moment the result appears, and that moment is known only here, where the reply arrives.

So I put the timing in the dialog and leave the decision to the caller. One setter, setAutoCloseDelay, takes two durations in milliseconds, one for a success and one for an error. A single shared value would be smaller, but a count is read at a glance and a reason is a sentence, so one number is either too short for the error or too long for the success. Both fields start at zero, and zero or less means the dialog stays. The existing caller sets only the id and calls show, so it keeps what it has now.

Take a caller that asks for 3000 and 6000. Today a success reply puts the count into mTvCoins and the panel then sits there indefinitely, and an error reply does the same with the reason. With the new behaviour the success reply posts a close for 3000 ms later, and the error reply posts one for 6000 ms later. With the defaults of 0 and 0, the same two replies reach the check for a positive delay, fail it, and nothing is posted.

The time to wait has to follow the panel that is up. I read that from the views instead of keeping another flag: if mViewOpen is visible no result is on display and nothing is scheduled, otherwise the visibility of mLLSuccess picks between the two durations. The header comment already promises that dismiss brings the open area back, so the views are a reliable record of the phase, and a second record could drift from them.

Closing by hand has to cancel the wait. Suppose the success delay is 3000 and the user closes after 1000 ms, then the same dialog is shown again at 2000 ms. A leftover callback would fire at 3000 and take down a packet that has been on screen for only a second, perhaps before it is opened. Removing the callback at the start of dismiss prevents that, and since every dismiss passes through this override, it does not matter what asked for it. The timed close goes through dismiss as well, so the panels are hidden and the starting image is restored exactly as after a manual close.

A reply can also come in after the dialog has been closed. The result is then drawn into views nobody sees, and show only calls the superclass, so the next showing opens straight on that result. I don't change this, but the timer has to cope with it. Scheduling while the dialog is hidden would count time nobody is watching, so the scheduling step returns early unless isShowing is true. Calling the same step from show starts the clock when the leftover result really becomes visible. For an ordinary showing, with the open area up, that call does nothing.

More than one reply may arrive for one showing, probably when the open area is tapped twice before the first answer. Each scheduling step therefore removes any pending callback before it posts a new one. If a success is replaced by an error after 500 ms, the error gets its full 6000 ms from that point, and the earlier 3000 ms no longer applies. The same rule means that calling show again on a dialog already displaying a result restarts its wait.

The case I am most careful about is the screen going away while a close is pending. If the activity is destroyed without dismissing the dialog, the platform tears down the window, and a later dismiss on it throws because the view is no longer attached. Until now dismiss was only called in answer to something happening at the time, whereas a delayed call can easily land after that point. So the callback checks that customView still has a window token and does nothing otherwise.

For the delay itself I use a Handler on the main looper and not postDelayed on customView. A view's removeCallbacks cannot reach a message posted through its window once the view has been detached, so cancelling would depend on running before the superclass call. A handler owned by the dialog has no such ordering trap. Its one cost is that a delay of a few milliseconds, started from show, could run before the view is attached and then be skipped, which is no sensible setting for a panel meant to be read.

Some comments need to move with the behaviour. The one on show says it only calls the superclass, which stops being true, though it still resets nothing. The one on dismiss should mention the timed close, and the header should tell a caller that the option exists and is off by default.

A test should pin down that with no delays set a result stays up however far the main looper is advanced. With 3000 and 6000 it should check that a success is still showing just before 3000 ms and gone at it, and likewise for an error at 6000. It should also cover a manual close followed by a new show inside the old wait, and a reply delivered while the dialog is closed, where the wait must start at the next show.

@@ -4,13 +4,16 @@
  * arrives in onReceivedData, which switches to the result background and shows either a success
  * panel with the count or an error panel with the reason. dismiss restores the starting layout, so
  * each later show begins with the open area visible again. A caller sets the id with
- * setRedPacketId before the user taps to open.
+ * setRedPacketId before the user taps to open. With setAutoCloseDelay the caller can also have the
+ * dialog close by itself some time after a result appears; by default it stays until dismissed.
  */
 package com.alverio.qqytzb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,28 @@
      */
     public String mRedPacketId = "";
 
+    /**
+     * Milliseconds a success result stays up before the dialog closes itself. Zero or less keeps
+     * it up until it is dismissed.
+     */
+    private long mSuccessCloseDelay = 0;
+    /**
+     * The same for an error result, since a reason can take longer to read than a count.
+     */
+    private long mErrorCloseDelay = 0;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been destroyed in the meantime, and dismissing a dialog whose
+            // window is already gone throws.
+            if (customView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public RedBagDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -64,24 +89,40 @@
     }
 
 
+    /**
+     * Lets the dialog close itself once a result has been up for the given time. The delays are
+     * read when a result appears, so set them before the user taps to open.
+     *
+     * @param successDelay milliseconds to keep a success result, zero or less to keep it open
+     * @param errorDelay   milliseconds to keep an error result, zero or less to keep it open
+     */
+    public void setAutoCloseDelay(long successDelay, long errorDelay) {
+        mSuccessCloseDelay = successDelay;
+        mErrorCloseDelay = errorDelay;
+    }
+
     public void setRedPacketId(String redPacketId) {
         mRedPacketId = redPacketId;
     }
 
     /**
-     * Only calls the superclass; no state is reset on show.
+     * No state is reset on show. A result that arrived while the dialog was closed is therefore
+     * up at once, and its closing time starts here.
      */
     @Override
     public void show() {
         super.show();
-    }
-
-    /**
-     * The reset runs after every dismiss, including the one from the close button, hiding both
-     * result panels and restoring the initial image and open area.
+        scheduleAutoClose();
+    }
+
+    /**
+     * The reset runs after every dismiss, including the one from the close button and the timed
+     * one, hiding both result panels and restoring the initial image and open area. A pending
+     * timed close is dropped, so it cannot hit a later show.
      */
     @Override
     public void dismiss() {
+        mCloseHandler.removeCallbacks(mAutoClose);
         super.dismiss();
         mLLSuccess.setVisibility(View.GONE);
         mLLError.setVisibility(View.GONE);
@@ -146,6 +187,23 @@
                 mLLError.setVisibility(View.VISIBLE);
                 mTvError.setText(packet.getReason());
             }
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Starts the wait for the result panel that is up, replacing any earlier wait. Does nothing
+     * while the dialog is closed or the open area is still showing.
+     */
+    private void scheduleAutoClose() {
+        mCloseHandler.removeCallbacks(mAutoClose);
+        if (!isShowing() || mViewOpen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean success = mLLSuccess.getVisibility() == View.VISIBLE;
+        long delay = success ? mSuccessCloseDelay : mErrorCloseDelay;
+        if (delay > 0) {
+            mCloseHandler.postDelayed(mAutoClose, delay);
         }
     }
 
